The interstitial fallback test does not reliably check what it claims. Its first case, a bare showAD(1) with no ads, is never followed by a run of the main looper. Any queued work from it may therefore run only after the next case has already replaced the ads with an empty list. The three fallbacks are also counted only together at the end, so one case showing twice would hide another showing nothing. Each case should be run and checked on its own. The no-interstitial branch should also cover mode 1 as well as mode 3.

The fallback test sets VivoInterstitialAd.ready to true and calls activity.showAD(1) directly, with VivoNativeAd.ads still null from start. It then calls show() twice, once with no ads and once with a mode-1 ad. Only at the end does it assert that "onAdShow" appears three times in the opposdk log. The show helper sets VivoNativeAd.ads, calls showAD(1) and then idles the main looper. The bare first call has no idle after it.

That gap matters because the helper's own comment says showAD's views only exist after queued main-looper work runs. If showAD defers any of its work, which it probably does, the first call's work runs inside the next show()'s idle. By then VivoNativeAd.ads has already been replaced with List.of(). So the "no ads" case quite likely runs with the empty list instead of null, and the null path is never exercised. The single count hides this. With a deferred first call, the present lines still see three onAdShow lines: two from the empty-list state and one from the mode-1 ad. The assertion passes whether or not a null list falls back. The same total would also pass if the empty list showed the interstitial twice and the mode-1 ad showed nothing.

I want each case to run against its own ads and to be counted right after it runs. The cleanest way is to split show() in two. The first part sets the ads and calls showAD. The second part idles and reads the last child of the content view. That second part becomes its own helper, shown(). show() keeps its signature and result, so every other test behaves as before. The fallback test can then call activity.showAD(1) with null ads and follow it with shown(). That runs the queued work before anything changes the ads, and it also asserts that no ad view appeared. The test previously had no way to check that for the null case. The other option was to paste an idle call into the test, but then the null case would still lack the "no view" check that the other two cases get through show().

For counting, I add a small helper that returns the frequency of "onAdShow" in logged(). After the null case the count must be 1, after the empty list 2, and after the mode-1 ad 3. A case that logs twice, or not at all, now fails at the step where it happens rather than being absorbed into the total. The final value is still 3, so no check is loosened. It is now checked in three stages instead of one.

The second half of the test turns the interstitial off, clears the log and shows a mode-3 ad. It expects "reason: no ad" and no onAdShow. The first half shows that mode 1 also takes the interstitial path, so mode 1 should fail the same way when no interstitial is ready. Only mode 3 is checked today. I loop over modes 1 and 3 and clear the log at the start of each pass, so each mode must log its own failure reason. I keep assertFalse on "onAdShow" as it is, which also keeps that import in use.

As an example, consider the bare showAD(1) with ads null and ready true. Under the present lines nothing is checked at that point. With the new lines the looper runs at once, shown() returns null, and the count is 1. Now take a mode-1 ad with ready false. Today it is not tested at all. With the new lines it must return null from show(), log "reason: no ad", and log no onAdShow.

I also need to check that the split keeps show() exact for the other tests. The idle still happens after showAD and before the content view is read. The empty-holder-gives-null behaviour stays as it was. The comment about the fallback test expecting null stays true, and now also covers the bare call. The header comment still describes the flow correctly.

One thing I cannot fully confirm from the test alone is whether showAD defers work at all. If it is fully synchronous, the extra idle is harmless, and the per-case counts still add real checks. The new mode-1 failure case relies on the interstitial loader answering "reason: no ad" whenever ready is false, which the mode-3 case already depends on.

@@ -74,6 +74,15 @@
 	private View show(NativeResponse... ads) {
 		VivoNativeAd.ads = List.of(ads);
 		activity.showAD(1);
+		return shown();
+	}
+
+	/**
+	 * Runs queued main-looper work, then answers the ad view in the last child of the content view,
+	 * if any. Tests that call showAD themselves use it so that call's work runs before anything
+	 * changes the ads.
+	 */
+	private View shown() {
 		// Runs queued main-looper work so the views showAD adds exist before they are read.
 		shadowOf(getMainLooper()).idle();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -89,6 +98,11 @@
 			logged.add(item.msg);
 		}
 		return logged;
+	}
+
+	/** Counts the interstitial shows logged since the last clear. */
+	private static int interstitialShows() {
+		return Collections.frequency(logged(), "onAdShow");
 	}
 
 	private static int visibility(View ad, int id) {
@@ -179,17 +193,24 @@
 	@Test
 	public void noAdAnEmptyListOrAnotherModeFallsBackToTheInterstitial() {
 		// With an interstitial ready, showAD(1) with no ads, an empty list and a mode-1 ad each
-		// fall back to it, giving three onAdShow logs.
+		// fall back to it. The bare call's work runs before the ads change, and the onAdShow logs
+		// are counted after each case, so each case must show the interstitial exactly once.
 		VivoInterstitialAd.ready = true;
 		activity.showAD(1);
+		assertNull(shown());
+		assertEquals(1, interstitialShows());
 		assertNull(show());
+		assertEquals(2, interstitialShows());
 		assertNull(show(ad(1, 1)));
-		assertEquals(3, Collections.frequency(logged(), "onAdShow"));
+		assertEquals(3, interstitialShows());
 		VivoInterstitialAd.ready = false;
-		// With no interstitial ready, a mode-3 ad logs the load failure reason and shows nothing.
-		ShadowLog.clear();
-		assertNull(show(ad(3, 1)));
-		assertTrue(logged().contains("reason: no ad"));
-		assertFalse(logged().contains("onAdShow"));
+		// With no interstitial ready, a mode-1 or a mode-3 ad logs the load failure reason and
+		// shows nothing.
+		for (int mode : new int[] {1, 3}) {
+			ShadowLog.clear();
+			assertNull(show(ad(mode, 1)));
+			assertTrue(logged().contains("reason: no ad"));
+			assertFalse(logged().contains("onAdShow"));
+		}
 	}
 }
